Let callers find a field from its database column. Today a field can only be looked up by its logical name, so code holding a column name such as CREATE_TS gets nothing back and has to loop over all the constants or rebuild the physical name itself. Add a lookup that accepts either the bare column name or the full table-and-column physical name, ignores letter case, and gives null when nothing matches. A bare name must only ever mean a column of this entity's own table. The existing logical-name lookup must keep its present results.

The lookup that exists here goes one way. The loop in the static block puts each constant into ENUM_LOOKUP under its logical name, and stringToFieldsEnum simply returns what that map holds for the given string. A caller with "updateUser" gets UPDATE_USER, while a caller with "UPDATE_USER" gets null, as the comment in that method says outright. Nothing in that path knows about columns.

That is awkward because each constant is precisely a link between a logical name and a column. Code that starts from the database side, for instance from the column labels of a result set, probably holds CREATE_TS rather than createDate. The BiMap built in the same loop relates logical names to physical names, so its inverse is a partial answer. It still wants the table prefix and the exact letter case, though, and it yields a logical name that needs a second lookup to become a constant.

The smallest idea is to put the column names into ENUM_LOOKUP as extra keys. I reject it because it would change what stringToFieldsEnum returns: "UPDATE_USER" would start to match, where a caller may rely on null to learn that a string is not a logical name. It would also mix two kinds of name in one map, and a logical name that happened to equal a column of another field would silently win or lose by declaration order. So I keep a second map, COLUMN_LOOKUP, with its own accessor, columnToFieldsEnum, and leave the first one's results alone.

The new map is filled in the loop that already visits every constant, so there is no second pass. Being a static field declared next to ENUM_LOOKUP, it is initialized before the static block uses it, just as the existing map is. Filling it in the loop also means it is complete before the constants are registered with the field cache, which happens after the loop. FIELD_MAP, by contrast, is still unassigned at that point, so an accessor built on its inverse would not work that early.

Each constant goes in under its physical name, and under its bare column name too when it is not a joined field. The condition matters because a joined field takes its column from another table. An id or audit column there could easily carry the same name as one here, and a bare key would then be ambiguous. The physical name includes the table, so it stays safe for both kinds. The two key forms do not clash with each other, since the physical one contains a hyphen and a plain column name does not.

Letter case is worth ignoring on this side, though it is significant for logical names. Unquoted SQL identifiers are not case-sensitive, and different drivers or hand-written queries may give create_ts or CREATE_TS for the same column. I put the folding into one private helper, toColumnKey, used both when filling and when reading the map, so the two cannot drift apart. It uses Locale.ROOT. With the default locale set to Turkish, the i in "rollup_id" would become a dotted capital letter and the key would miss.

Take "CREATE_TS" as input. At present stringToFieldsEnum returns null for it, and it still does afterwards. columnToFieldsEnum returns CREATE_DATE for it, because the key CREATE_TS is stored as the bare column of that constant. "create_ts" folds to the same key and gives the same constant, and so does "V_CO_PROJECT_CP_FC_R_FB-CREATE_TS" through the physical name. "createDate" folds to CREATEDATE, which is no column, so the new method returns null for it.

A null argument needs a decision, because folding it would throw. The logical-name method returns null for null, so I check for it and do the same here; two neighbouring lookups that disagree on that would be a trap. An empty or unknown string needs no special handling, since the map has no such key. I do not trim blanks, because that would start guessing at what the caller meant. A name written with a dot between table and column is not accepted either: the physical name uses a hyphen, and I want to accept only the forms the constants themselves report.

Two comments need attention. The header describes what class initialization fills, so it should mention the column lookup as well. The remark that "UPDATE_USER" finds nothing remains true of stringToFieldsEnum, but it is the natural place to point a reader to the method that does handle column names.

A test should go over all the constants and check that getColumnName and getPhysicalName each lead back to the same constant, in upper and lower case. It should also pin null for a null argument, for an unknown column and for "createDate", and confirm that stringToFieldsEnum still returns null for "CREATE_TS". Running the lower-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,7 @@
  * logical name to a Java type, a column of V_CO_PROJECT_CP_FC_R_FB and a ValidationInfo. All
  * constants use the native-field constructor, so each maps to that one table with no join. Class
  * initialization runs the static block, which records the required field, fills the logical-name
- * lookup and the logical-to-physical BiMap, and registers the constants with
+ * lookup, the column lookup and the logical-to-physical BiMap, and registers the constants with
  * StaticEntityFieldCache. After that the static accessors return those ready-made structures, and
  * each constant answers FieldEnum queries about its own column, type and id status.
  */
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,13 @@
 	// Lookup of enum constants by logical name, used by stringToFieldsEnum
 	private static final Map<String, ProjectsAggregateCPFlexCostHistoryFields> ENUM_LOOKUP = new HashMap<>();
 
+	/**
+	 * Lookup of enum constants by database column, used by columnToFieldsEnum. Keys are in the
+	 * form made by toColumnKey: CREATE_TS and V_CO_PROJECT_CP_FC_R_FB-CREATE_TS both lead to
+	 * CREATE_DATE.
+	 */
+	private static final Map<String, ProjectsAggregateCPFlexCostHistoryFields> COLUMN_LOOKUP = new HashMap<>();
+
 	// The fields below are needed to support addressing the joined table fields
 	// with the field cache
 	private String m_fieldTableName;
@@ -119,6 +127,14 @@
 			// For a duplicated key the later constant would replace the earlier one; keys are the
 			// exact, case-sensitive logical names.
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+			// The physical name carries its table, so it is a safe key for every field. A bare
+			// column name is only a key for native fields: a joined table may well have a column
+			// of the same name as one in this table.
+			COLUMN_LOOKUP.put(toColumnKey(field.getPhysicalName()), field);
+			if (!field.isJoinedField()) {
+				COLUMN_LOOKUP.put(toColumnKey(field.getColumnName()), field);
+			}
 		}
 
 		// Runs with all constants while FIELD_MAP is still unassigned.
@@ -278,7 +294,31 @@
 	public static ProjectsAggregateCPFlexCostHistoryFields stringToFieldsEnum(
 			String fieldName) {
 		// Returns null when nothing matches, including for a null argument: "updateUser" finds
-		// UPDATE_USER, while "UPDATE_USER" finds nothing.
+		// UPDATE_USER, while "UPDATE_USER" finds nothing. For column names use
+		// columnToFieldsEnum.
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the constant that is stored in a database column, the reverse of getColumnName and
+	 * getPhysicalName. Letter case is ignored.
+	 * 
+	 * @param columnName
+	 *            a bare column of this entity's own table, such as CREATE_TS, or a physical name
+	 *            with its table, such as V_CO_PROJECT_CP_FC_R_FB-CREATE_TS
+	 * @return the matching constant, or null when nothing matches or the argument is null
+	 */
+	public static ProjectsAggregateCPFlexCostHistoryFields columnToFieldsEnum(
+			String columnName) {
+		if (null == columnName) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(toColumnKey(columnName));
+	}
+
+	// Gives the form in which COLUMN_LOOKUP holds its keys. Locale.ROOT keeps the result the same
+	// under every default locale; a Turkish one would turn the i of rollup_id into another letter.
+	private static String toColumnKey(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
+	}
 }
